Tapping a module cell on the open screen fails silently or crashes when something is wrong. A missing target activity, a router failure on the order path, or a tap that matches no row or label either kills the app or does nothing. Wiring mistakes in the screen, like a layout without the list or listeners set up before the list exists, show up only as bare null-pointer crashes. Users should get a short message saying which module could not be opened, and the log should record why. Setup mistakes should fail with a message that names the broken expectation.

Today a tap goes from onItemClick straight to openModule. That method reads this.adapter.getItem(position)[0] and switches on the label. Each matching case builds an Intent and then falls to a single startActivity(intent) call. Order management is the exception: it navigates through RouterHelper to "/store/order" and returns early. An unknown label hits default and returns without doing anything. Nothing in this path expects anything to go wrong.

I see several ways it can go wrong, and each ends either in a crash or in silence. First, getItem on a BaseQuickAdapter probably returns null when the position falls outside the data rather than throwing. The subscript [0] then throws a NullPointerException. A row whose label is null is no better, because a Java switch on a null String throws too. Second, startActivity throws ActivityNotFoundException when a target activity cannot be resolved. Nothing catches it, so the screen goes down. Third, the router call can probably throw a runtime exception if the path or its arguments cannot be handled, and nothing guards that either. Fourth, an unmatched label silently does nothing. The user taps a cell and gets no response and no clue, and the log holds nothing for a maintainer.

Two examples make this concrete. Take a tap on position 2, which is "提现管理". If WithdrawManageActivity cannot be resolved, the current code throws ActivityNotFoundException out of openModule and the activity crashes. With the new code the exception is caught. An error line "Activity for 提现管理 is not available" goes to the log and a short toast reads "无法打开提现管理". Now take position 8. menuEntries has eight rows, indices 0 to 7, so getItem probably yields null. Today that is a NullPointerException on the array access. With the new code it logs "No module entry at position 8" and shows "无法打开该模块".

For user feedback I am choosing a Toast. It is part of the platform, needs no new resources, and fits a failed tap: the user stays on the grid and can try another cell. I considered adding new ManageStrings entries for the messages. That would mean defining resources in files outside this one, so I keep the texts as literals, in the same language as the menu labels that are already literals here. Folding the label into the message tells the user which cell failed without needing a separate string per module.

All the failure points show the same kind of message, so I am putting it in one small private helper, showOpenError. It takes the label, or null when there is no label to show, and picks between the generic and the labelled text. Logging stays at each call site. That way each log line can say what actually failed: no entry, unknown label, missing activity, or router failure. Those causes are what a maintainer needs, and the user never sees them. A TAG constant keeps the log calls consistent.

At the top of openModule I fetch the row into a local, entry, and check it before the switch. The check covers a null row, an empty array and a null first element. Any of these is logged with the position and reported with the generic message, and the method returns. After that the switch keys on a local label. This also gives the later error paths the label without a second getItem call.

The default branch still returns without starting anything, but it now logs a warning that names the label and shows the labelled message. None of today's labels reach it, since every entry in menuEntries has a case. It exists for the day someone adds a row and forgets the case, and then the mistake will be obvious instead of invisible. The comment above the switch says an unmatched label returns without starting anything. I am rewording it so it also mentions the report.

The order-management branch wraps the router chain in a try that catches RuntimeException. I am not catching anything narrower because I cannot rely on the router wrapper declaring a specific type. Whatever it throws is probably unchecked, and the point is to keep this screen alive and tell the user. The early return stays after the try, so startActivity is still skipped for this branch as before. The comment there gains a sentence about the failure being reported.

The startActivity call gets its own try around it, catching only ActivityNotFoundException. That is the documented failure for an unresolvable Intent. Catching more broadly here would hide real bugs inside the target activity's launch that should still surface. Successful launches behave exactly as today.

The setup path has a different kind of weakness. initView calls findViewById(IdRes.open_list) and immediately calls setAdapter on the result. If the layout returned by getLayoutId lacks that id, the crash is a NullPointerException that says nothing about layouts. I am turning it into an IllegalStateException that says the layout has no open_list view. A crash is still right there, because the screen cannot work without its list, so silently continuing would be wrong. Only the message changes, and it now points at the real cause.

initListener has the same shape. The field comment on adapter already states that initView must run before initListener, because the click listener is attached to the adapter. If BaseActivity ever calls them in the other order, today's failure is a bare NullPointerException on setOnItemClickListener. I am checking for a null adapter there and throwing an IllegalStateException that names the required order. I am also updating the field comment so it says a violation now fails with that message. setTitle runs before the check as it does today, so the title still gets set.

Callers will notice a few things. Failed taps now show toasts where before they crashed or did nothing. The two setup failures now throw IllegalStateException with a message instead of NullPointerException. The new imports are ActivityNotFoundException, Log and Toast, all from the platform. Nothing in the menu or logout handling changes. No public or protected names change, and menuEntries and the route path stay as they are.

One edge case deserves a thought. showOpenError runs on the main thread, because click handling happens there, so creating a Toast from it is safe. It passes this, the activity, as the context. That is fine since the activity is alive when it handles a tap. The null-label case only happens when the entry itself is broken, so the generic text is the honest one there.

A test should pin down these cases. A tap on every current label should still start the same activity as now, and the order cell should still navigate without calling startActivity. An Intent that cannot be resolved should produce the labelled toast and no crash. A position past the last row should produce the generic toast. Running initListener before initView should throw IllegalStateException with the ordering message. A layout without open_list should throw IllegalStateException from initView.

@@ -7,10 +7,13 @@
  */
 package com.zenraria.manage.open;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,11 @@
 @Route(path = "/manage/open")
 public class OpenActivity extends BaseActivity {
 
+    private static final String TAG = "OpenActivity";
+
     /**
      * Created in initView. initListener attaches the click listener to it, so initView must have
-     * run before initListener.
+     * run before initListener; otherwise initListener fails with an IllegalStateException.
      */
     private OpenAdapter adapter;
 
@@ -67,10 +72,19 @@
     }
 
     private void openModule(int position) {
+        // getItem answers null for a position outside the data, and a row without a label cannot
+        // be routed; both are reported instead of failing on the array access or the switch.
+        String[] entry = this.adapter.getItem(position);
+        if (entry == null || entry.length == 0 || entry[0] == null) {
+            Log.w(TAG, "No module entry at position " + position);
+            showOpenError(null);
+            return;
+        }
+        String label = entry[0];
         Intent intent;
         // The switch keys on the label, not the position, so rows can be reordered freely. An
-        // unmatched label falls to default and returns without starting anything.
-        switch (this.adapter.getItem(position)[0]) {
+        // unmatched label falls to default, which reports it and returns without starting anything.
+        switch (label) {
             case "用户管理":
                 intent = new Intent(this, UserManageActivity.class);
                 break;
@@ -94,16 +108,38 @@
                 break;
             case "订单管理":
                 // Order management is opened by router path instead of an Intent, so it returns
-                // early and skips the startActivity call below.
-                RouterHelper.getInstance().build("/store/order")
-                        .withString("title", ResourceHelper.getString(ManageStrings.store_order_title))
-                        .withString("location", "manager")
-                        .navigation();
+                // early and skips the startActivity call below. A router failure is reported to
+                // the user rather than left to crash the screen.
+                try {
+                    RouterHelper.getInstance().build("/store/order")
+                            .withString("title", ResourceHelper.getString(ManageStrings.store_order_title))
+                            .withString("location", "manager")
+                            .navigation();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to navigate to /store/order for " + label, e);
+                    showOpenError(label);
+                }
                 return;
             default:
+                Log.w(TAG, "No module is registered for label " + label);
+                showOpenError(label);
                 return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity for " + label + " is not available", e);
+            showOpenError(label);
+        }
+    }
+
+    /**
+     * Tells the user that the module behind label could not be opened. A null label stands for a
+     * tap that could not be matched to any row, so the generic text is shown.
+     */
+    private void showOpenError(String label) {
+        String message = label == null ? "无法打开该模块" : "无法打开" + label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +152,10 @@
         initContentView();
 
         RecyclerView list = findViewById(IdRes.open_list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout activity_open has no RecyclerView with id open_list");
+        }
         this.adapter = new OpenAdapter(Arrays.asList(menuEntries));
         list.setAdapter(this.adapter);
     }
@@ -124,6 +164,10 @@
     protected void initListener() {
         setTitle(ResourceHelper.getString(ManageStrings.open_title));
 
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "initListener called before initView created the module adapter");
+        }
         this.adapter.setOnItemClickListener(this::onItemClick);
     }
 
